Reading the signed-in user's level is far more expensive than it should be. Every read of `userLevel` parses the entire stored user JSON just to look at one grade, and every read of `user` builds a new JSON parser before it parses anything. Screens can read both properties repeatedly while they render, so this work adds up. Make these reads cheap when the stored user has not changed. Results must stay the same: a newly stored user shows up on the next read, and each read of `user` still returns its own separate object.

The `userLevel` getter evaluates `user?.grade`, and that runs the whole `user` getter. The `user` getter fetches the stored string, constructs a `Gson`, and deserialises a complete `UserModel`. The level getter then looks at one field, maps it to one of three constants, and has no further use for the model. Nothing is remembered between reads, so the same string is parsed again every time, even though the stored user probably changes only at login or on a profile refresh.

There are two separate costs here. The first is the parse itself, which for `userLevel` is wasted whenever the string is the same as last time. The second is the `Gson()` constructor call. A `Gson` instance caches the type adapters it builds by reflection, so a fresh instance per call throws that cache away and inspects `UserModel` again. The `user` setter pays the same price through `Gson().toJson(value)`.

For the second cost, I keep one private `Gson` in the companion object and use it in both directions for the user. `Gson` is documented as thread-safe, and the shared instance has the same default configuration as the ones it replaces, so the JSON written under `Constant.USER_INFO` keeps its format. The adapters for `UserModel` are then built once per process instead of once per access.

For the first cost, I remember the string that was last parsed for `userLevel` together with the level it gave. The getter still reads the stored string every time and parses only when that string differs from the remembered one. Comparing two strings is much cheaper than deserialising a model. Keying on the content also means that no writer has to invalidate anything: a value that reaches storage by another route, including the external file in non-release builds, is picked up on the next read. Clearing a remembered level in the `user` setter would miss those routes.

The tempting extension is to remember the parsed `UserModel` as well, and I decide against it. Today each read of `user` returns a separate object, so a caller that modifies a field without storing the result affects nobody else. A shared model would leak such a modification to every later reader. The borrow order detail screen reads `user?.managerInfo` and goes on into its contact list, so callers do reach deep into this model, and I would have to check all of them first. A level is a fixed constant and carries no such risk.

Take a stored user whose grade is 6, with `userLevel` read ten times. The present getter creates ten `Gson` instances and ten `UserModel` objects, and returns `GOLD_USER` each time. The new getter reads the string ten times, parses it on the first read only, and returns the same `GOLD_USER`. If a user with grade 9 is then stored, the string no longer matches, so the next read parses once and returns `BLACK_GOLD_USER`.

A few edge cases need care. An empty string must still produce a blank `UserModel`, and the JSON text for null must still parse to null, so both getters go through the same parsing helper. `userLevel` also has a setter, but the getter overwrites the backing field on every read, so an assigned level never survives a read. I therefore keep the remembered level outside the backing field; otherwise an assigned level would start to show up while the string is unchanged. The string and its level are held in a single `Pair`, so a concurrent reader cannot combine the string of one user with the level of another. If parsing throws, nothing is remembered, and the next read tries again as it does now.

A test should pin down that storing a user with grade 6, then 9, then no grade gives the matching level after each store. It should also check that assigning `userLevel` does not change what the next read returns, and that two consecutive reads of `user` on a non-empty stored user return distinct objects. The comment saying that the level is recomputed on every read becomes false, so I reword it.

@@ -51,6 +51,9 @@
     var loginActivityIsTop = false
 
     companion object {
+        // Shared so that the type adapters for UserModel are built only once.
+        private val gson = Gson()
+
         /**
          * The lazy block runs once, on first access, and only returns Holder.INSTANCE; the default
          * lazy mode is synchronized, so concurrent first reads get the same instance.
@@ -83,22 +86,14 @@
 
     var user: UserModel? = null
         get() {
-            val userBodyStr =
-                if (BuildConfig.isReleaseBuild) MMKVUtils.decode(Constant.USER_INFO, "") as String else FileUtils.readExternal(
-                    Constant.USER_FILE_NAME)
-            // Parsed again from JSON on every read; an empty stored string produces a new blank
-            // UserModel instead of null.
-            field = if (!TextUtils.isEmpty(userBodyStr)) {
-                Gson().fromJson(userBodyStr, UserModel::class.java)
-            } else {
-                UserModel()
-            }
+            // Parsed again from JSON on every read, so each caller gets its own UserModel.
+            field = parseUser(readUserBody())
             return field
         }
         set(value) {
             // Gson turns a null user into the JSON text null, which parses back to null on the
             // next read.
-            val userBodyStr = Gson().toJson(value)
+            val userBodyStr = gson.toJson(value)
             MMKVUtils.encode(Constant.USER_INFO, userBodyStr)
         }
 
@@ -117,14 +112,36 @@
         }
 
 
+    private fun readUserBody(): String? {
+        return if (BuildConfig.isReleaseBuild) MMKVUtils.decode(Constant.USER_INFO, "") as String else FileUtils.readExternal(
+            Constant.USER_FILE_NAME)
+    }
+
+    // An empty stored string produces a new blank UserModel instead of null.
+    private fun parseUser(userBodyStr: String?): UserModel? {
+        return if (!TextUtils.isEmpty(userBodyStr)) gson.fromJson(userBodyStr, UserModel::class.java) else UserModel()
+    }
+
+    // The user JSON last parsed for userLevel, together with the level it gave.
+    private var parsedUserLevel: Pair<String?, UserLevel>? = null
+
     var userLevel: UserLevel = UserLevel.NORMAL_USER
         get() {
-            // Recomputed from the stored user's grade on every read: grade 6 gives GOLD_USER, 9
-            // gives BLACK_GOLD_USER, and any other value or a null grade gives NORMAL_USER.
-            field = when (user?.grade) {
-                6 -> UserLevel.GOLD_USER
-                9 -> UserLevel.BLACK_GOLD_USER
-                else -> UserLevel.NORMAL_USER
+            // The stored user is read every time but parsed only when its JSON has changed: grade 6
+            // gives GOLD_USER, 9 gives BLACK_GOLD_USER, and any other value or a null grade gives
+            // NORMAL_USER.
+            val userBodyStr = readUserBody()
+            val cached = parsedUserLevel
+            field = if (cached != null && cached.first == userBodyStr) {
+                cached.second
+            } else {
+                val level = when (parseUser(userBodyStr)?.grade) {
+                    6 -> UserLevel.GOLD_USER
+                    9 -> UserLevel.BLACK_GOLD_USER
+                    else -> UserLevel.NORMAL_USER
+                }
+                parsedUserLevel = Pair(userBodyStr, level)
+                level
             }
             return field
         }
